The reward tips dialog always stays up for exactly 1.5 seconds before it reports back and closes, and callers have no way to change that. Some flows need the message to stay on screen longer, or shorter, before the reward step continues. Callers should be able to choose how long the dialog shows. Those that do not choose keep today's 1.5 seconds. The chosen length should survive the dialog being recreated.

Right now the countdown is built with a hard-coded `new CountDownTimer(1500, 1000)` inside `startTimer`. Since `onTick` does nothing, the only thing that matters is `onFinish`, which calls `dismissWithCallback` about 1.5 s after the timer starts. The dialog cannot be cancelled by back or outside touch, so this number alone decides how long the user waits. A caller that wants a longer red-packet message, or a quicker hand-off, has nothing to set.

I want a public `setDuration(long millis)`, used like `setListener` before showing. Where the value is stored matters. A plain field would work for a single showing, but `onCreateView` restarts the countdown each time the view is created. A fragment that the framework recreates comes back from its arguments, not from its fields. That is also why `type` is easy to lose. `newInstance` already attaches an empty arguments `Bundle`, so I put the duration in that bundle under a private key and read it back in a small `getDuration` helper. If the fragment was built without arguments, `setDuration` creates and sets a bundle itself. I leave the 1000 ms tick interval alone because ticks have no effect.

Next, the edge cases. A missing key falls back to a 1500 ms default. So does a zero or negative value, since a timer that finishes at once would close the dialog before it is ever seen. Calling `setDuration` after the dialog is shown does not stretch the countdown that is already running. `startTimer` reads the value only when it starts, so the new length applies from the next start. I document that on the setter. The existing caller creates the dialog with `newInstance`, sets a listener and calls `showWithType(..., 8)`. It never sets a duration, so it still gets 1500 ms and the same single `onResult(0)`. I also need to fix two comments. One is the class header, which says the countdown is a fixed 1.5 s. The other is the `startTimer` javadoc, which states 1500 ms.

Two examples. Today, any showing ends at about 1500 ms. With the change, a fragment from `newInstance` with no `setDuration` call reads no key, so `getDuration` returns 1500 and behaviour is unchanged. After `setDuration(3000)`, the timer runs for 3000 ms. Ticks come at roughly 0, 1000 and 2000 ms and do nothing, and `onFinish` reports 0 and dismisses at about 3 s. `setDuration(0)` or `setDuration(-5)` both give 1500.

A test should pin down the default of 1500 when nothing is set, that a positive value is read back from the arguments, and that non-positive values fall back to the default. It should also check that the value is still there after the arguments bundle is restored into a new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-aligned tips dialog that cannot be cancelled and stays up for a fixed 1.5 s
- * countdown, then reports 0 to its IntCallback and dismisses itself. The back key is swallowed and
+ * Shows a top-aligned tips dialog that cannot be cancelled and stays up for a 1.5 s countdown,
+ * or for the length given to setDuration, then reports 0 to its IntCallback and dismisses itself.
+ * The back key is swallowed and
  * touches outside are ignored, so the timer is the only way out. showWithType stores type before
  * calling show, and bindViews reads it while the view is created; only type 8 swaps in the
  * red-packet image and texts. The timer starts in onCreateView and is cancelled on dismissal and
@@ -171,9 +172,12 @@
     private boolean timerRunning;
     private CountDownTimer countDownTimer;
 
-    /**
-     * The countdown lasts 1500 ms with 1000 ms ticks, and onTick does nothing, so only onFinish,
-     * about 1.5 s after start, has an effect.
+    private static final String ARG_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MILLIS = 1500;
+
+    /**
+     * The countdown lasts getDuration() ms (1500 ms unless setDuration changed it) with 1000 ms
+     * ticks, and onTick does nothing, so only onFinish, at the end of that time, has an effect.
      */
     private void startTimer() {
         if (timerRunning) {
@@ -181,7 +185,7 @@
         }
         cancelTimer();
         timerRunning = true;
-        countDownTimer = new CountDownTimer(1500, 1000) {
+        countDownTimer = new CountDownTimer(getDuration(), 1000) {
             @Override
             public void onTick(long l) {
 
@@ -214,6 +218,26 @@
     }
 
     /**
+     * Sets how long the dialog stays up before the callback and dismissal. The value is kept in
+     * the arguments so it survives recreation; it is read when the countdown starts, so call this
+     * before show. Values of 0 or less fall back to 1500 ms.
+     */
+    public void setDuration(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DURATION, millis);
+    }
+
+    private long getDuration() {
+        Bundle args = getArguments();
+        long millis = args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS) : DEFAULT_DURATION_MILLIS;
+        return millis > 0 ? millis : DEFAULT_DURATION_MILLIS;
+    }
+
+    /**
      * The listener runs before the dismissal, so it can react while this fragment is still
      * attached; a dismissal that throws is only printed.
      */
